The queue countdown held in client_timeout is handled by callers in a read, compare and write sequence: check it is zero or more, then set it to its own value minus one. The rule for when the countdown runs and how far it goes belongs with the round state itself. The bean should offer a single countdown step with the same stopping point, so pacing code stops restating it.

Today the bean only stores client_timeout behind a plain getter and setter, and its comment says the code reading the timeouts decides how to apply them. The game screen counts the value down by hand: it calls getClient_timeout, compares it with zero, and if it is zero or more calls setClient_timeout with getClient_timeout minus one. Elsewhere it sets it to 0 when the current player's result arrives, which ends the wait at the next step. So the stepping rule, including its stop condition, lives outside the class that owns the value and is written with the getter twice and the setter once.

I want one method on the bean that takes a single countdown step and reports whether the countdown was still running. Returning a boolean lets the caller keep its branch exactly as it is. I considered a method that returns the new value instead, but then callers would still need to know that a negative value means "finished", which is the very rule I am pulling inward. I also considered folding the stop into the setter, but the setter has to keep storing whatever it is given, because callers set 0 directly and the server presumably sends arbitrary values.

The stop condition must match the current check exactly: the step runs when client_timeout is greater than or equal to zero and does nothing below zero. With client_timeout at 2, the present code leaves 1 and so does the new step, returning true. At 0 both leave -1, and the new step returns true, as the present branch would have been taken. At -1 the present branch is skipped and the value stays -1; the new step also leaves -1 and returns false. So the value only ever drops one below zero and then holds, just as now. The unit is still not stated here; a step is one tick of whatever clock the caller runs.

Nothing else in the class changes. The getter and setter stay, since callers log the value and reset it to 0. isLastPlay and client_end_timeout are untouched; I do not add a step for the end timeout because nothing counts it down yet. The comment above the timeouts currently says the reading code alone decides how to apply them, which becomes partly untrue, so I reword it to describe the countdown step while keeping the point that no unit is defined here. The screen can later switch its check and decrement to a single call; until then the existing lines keep compiling and behaving the same.

A test should pin down the three cases above: a positive start drops by one and returns true, zero drops to -1 and returns true, and -1 stays -1 and returns false on repeated calls. Another case should check that setting 0 through the setter, then stepping twice, gives true then false.

@@ -27,8 +27,10 @@
     int is_catchin;//是否上分完毕
     int is_play;//是否完成一次游戏
     /**
-     * Both timeouts are ints with no unit stated in this class; the code that reads them decides
-     * how to apply them.
+     * Both timeouts are ints with no unit stated in this class. client_timeout can be counted down
+     * here one step at a time with countDownClientTimeout, which stops once the value is below zero;
+     * a step lasts as long as the caller's tick. client_end_timeout is applied by the code that
+     * reads it.
      */
     int client_timeout;//客户端排队多长时间再开始游戏
     int client_end_timeout;//客户端游戏结束多长时间后提示结果
@@ -151,4 +153,18 @@
     public void setClient_timeout(int client_timeout) {
         this.client_timeout = client_timeout;
     }
+
+    /**
+     * Takes one step of the queue countdown. While client_timeout is zero or more it drops by one;
+     * once it is below zero it is left as it is.
+     *
+     * @return true if the countdown was still running (zero or more) before this step
+     */
+    public boolean countDownClientTimeout() {
+        if (client_timeout < 0) {
+            return false;
+        }
+        client_timeout--;
+        return true;
+    }
 }
